Stored-data batches that contain malformed entries are handled badly. For the compatibility product codes, a null first result, or a result missing its data or measure time, makes the ordering and age checks fail halfway. The batch is then delivered unchecked, even when it is out of order or stale. Separately, a method 1 or 2 result without a BleUser throws out of onReceive and nothing is delivered. Malformed entries should be set aside so that the rest of the batch is still checked and delivered. For the compatibility devices, entries with no measure time should be left out.

The stored-data branch is the one place in this receiver that trusts the contents of a list it did not build. It first checks the device and that the list is non-empty. For three product codes and three mode types it then runs a compatibility step: the batch is dropped unless measure times are strictly descending, and anything older than twenty days is removed. After that each result is converted to a ScaleStoreData, and for methods 1 and 2 an offline user may be attached.

The compatibility step assumes every entry is complete. The mode type comes from results.get(0).getDeviceMode(), so a null first entry throws at once. The descending loop calls getData().getMeasureTime().getTime() on both neighbours, so any entry without data or without a time throws as soon as the loop reaches it. All of this sits inside a try whose catch only logs. The result is that a single broken entry turns the whole compatibility step into a no-op, and the received list goes on to conversion exactly as it arrived.

That is the opposite of what the step exists for. Take a batch for product code 04B9 with mode type 13 whose measure times run T minus one hour, then an entry with no data, then T. Today the loop compares index 0 with index 1, dereferences the missing data, throws, logs, and delivers the two good entries. Yet these are in ascending order, which the rule says should drop the batch. With a batch of T, a no-data entry, then T minus one hour, the same throw means the twenty-day filter never runs. Those times are recent, so nothing visible changes, but an older batch with one broken entry would carry its stale entries straight through.

The second problem lies outside the try altogether. For methods 1 and 2 the conversion loop calls resultx.getBleUser() and immediately reads getUserIndex() from it. A method 2 result whose BleUser is null throws a NullPointerException out of onReceive. The listener never hears about any of the batch. An exception escaping a broadcast receiver probably takes the process down as well. The comment above that code already describes a store data with no user of its own as a normal outcome, so a missing BleUser fits naturally into that case.

For the compatibility path I want to decide up front which entries can take part. An entry with no data is already skipped by the conversion loop, so dropping it earlier loses nothing. An entry with data but no measure time cannot be ordered against its neighbours or aged against now. Keeping it would mean inventing a position for it. Leaving it out is the honest choice, and it matches the age filter's aim of not passing on entries whose age cannot be vouched for. This applies only when the compatibility block runs. For every other device the conversion loop stays as it is, and an entry with data but no time still reaches loadFromScale.

The mode type needs the same care. Instead of reading index 0, I take the first non-null result. A list made only of nulls has no mode at all. In that case the compatibility block is skipped through an explicit first != null condition, rather than by relying on a placeholder value that happens to be missing from compatUnit. I still give modeType a value of -1 in that case, because the declaration needs one, but the condition does not depend on it.

I also want the step to stop mutating the received list in place. It will work on a copy and hand the copy back only once both checks have finished. If something unexpected still throws inside the try, results remains the list as received, so conversion sees either the fully filtered batch or the untouched one and never a half-filtered mix. The early return on an out-of-order batch stays as it is: the batch is dropped and the listener is not called, exactly as the existing comment says.

To keep the loops readable I add three small private static helpers at the end of the class. firstNonNull walks the list. hasMeasureTime checks the result, its data and its measure time for null. measureTimeOf returns getData().getMeasureTime().getTime(). Once filtering has happened, measureTimeOf is only called on entries that passed hasMeasureTime, so the loops cannot throw on a missing piece. The strict greater-than comparison and the sixty-times-sixty-times-twenty-four-times-thousand-times-twenty limit in the age check stay exactly as written.

For the BleUser case the fix is one extra condition: bleUser != null joins the existing index checks. A result without a BleUser is then converted and delivered like one whose index is 0 or equal to the compared value. It has no user of its own and keepSource is not set. Its method is still stored on the returned object, because that line follows the if and does not depend on it.

Some comments have to change so they stay true. The comment saying the first result's mode stands for the whole list becomes the first non-null result's mode. The catch comment currently names null data or time as its example and says conversion continues with the list in whatever state it had reached. Both stop being true, so it now says malformed entries are handled above and that on failure the received list is converted unfiltered. The comment on the offline-user rule gains the BleUser presence condition. The note before the listener call, which lists how the delivered list can end up empty, now includes dropping entries that lack a measure time. The class comment gets one sentence saying malformed stored entries are set aside instead of breaking the batch.

Walking the first example through the new code: first is the T minus one hour entry with mode 13. The no-data entry is removed from the copy, which leaves T minus one hour followed by T. That is not descending, so the method returns and the batch is dropped, which is what the rule intends. For T, no-data, T minus one hour, the copy becomes T and T minus one hour. The order check passes, the age filter keeps both, and two store datas are delivered. For a batch of null, T, T minus one hour, today the getDeviceMode call throws and both good entries are delivered without any check. Now the mode comes from the T entry, the null is left out, and the same two entries are delivered after passing both checks.

I considered catching the exception per entry inside the loops instead. That would still need a decision about what a broken entry means for the order check, and it would bury that decision inside a catch. Filtering first states the rule plainly. I also considered dropping entries without a measure time for every device. That would change what non-compatibility devices receive, which is not what this problem is about, so that behaviour stays as it is.

A test should feed the store broadcast for a compatibility code and mode. It should cover an ascending batch with a no-data entry in the middle and confirm the listener is not called. It should cover a descending batch with a null first entry and confirm both good entries arrive. It should cover an entry with data but a null measure time and confirm it is absent from the delivered list. Separately, a method 2 result with a null BleUser should be delivered without a user instead of throwing. A non-compatibility device with a time-less entry should still get that entry, as it does today.

@@ -4,6 +4,7 @@
  * intent and acts only when that address maps to a held device, and nothing runs at all without a
  * current QNUser. Stored results pass through a compatibility filter for certain product codes and
  * are then converted to ScaleStoreData, keeping the offline user when the result carries one.
+ * Malformed stored entries are set aside rather than breaking the checks for the whole batch.
  * Creating the receiver registers an EightVisitorAdjustor bound to it in the shared
  * ProcessorRegistry.
  */
@@ -196,8 +197,10 @@
                 // 部分设备的兼容处理
                 try {
                     String productCode = devices.get(address3).getProductCode();
-                    // The first result's device mode stands for the whole list.
-                    int modeType = results.get(0).getDeviceMode();
+                    // The first non-null result's device mode stands for the whole list; a list
+                    // holding only nulls has no mode and skips the compatibility block.
+                    ScaleResult first = firstNonNull(results);
+                    int modeType = first == null ? -1 : first.getDeviceMode();
                     List<String> compatDevice = new ArrayList<String>() {{
                         add("04E4");
                         add("04B9");
@@ -210,17 +213,28 @@
                     }}; // 兼容的型号类型
                     // Example: product code "04B9" with mode type 13 enters this block, while
                     // "04B9" with mode type 14 skips it and the list is delivered as received.
-                    if (compatDevice.contains(productCode) && compatUnit.contains(modeType)) {
+                    if (first != null && compatDevice.contains(productCode) && compatUnit.contains(modeType)) {
+                        // Work on a copy so that a failure below leaves the received list intact.
+                        List<ScaleResult> checked = new ArrayList<>(results);
+                        // Entries without data or measure time cannot be ordered or aged, so they
+                        // are left out of the batch instead of breaking the checks below.
+                        Iterator<ScaleResult> usable = checked.iterator();
+                        while (usable.hasNext()) {
+                            if (!hasMeasureTime(usable.next())) {
+                                Logger.warn("DataEventReceiver", "存储数据缺少测量时间, 已忽略");
+                                usable.remove();
+                            }
+                        }
                         boolean compat = true; // 标记列表是否全部降序排列
                         // Each result must have a strictly earlier measure time than the one
                         // before it. Times 300, 200, 100 pass, but 300, 300 fails because equal
                         // times are not greater. On the first failure the method returns, so the
                         // whole stored batch is dropped and the listener is not called.
-                        for (int i=0; i<results.size(); i++) {
+                        for (int i=0; i<checked.size(); i++) {
                             int j = i-1;
                             if (j >= 0) {
                                 // 比较前后测量时间
-                                if (results.get(j).getData().getMeasureTime().getTime() > results.get(i).getData().getMeasureTime().getTime()) {
+                                if (measureTimeOf(checked.get(j)) > measureTimeOf(checked.get(i))) {
                                     compat &= true;
                                 } else {
                                     compat = false;
@@ -231,17 +245,18 @@
                         }
                         // 删除20天之前的数据
                         Long now = System.currentTimeMillis();
-                        Iterator<ScaleResult> iterator = results.iterator();
+                        Iterator<ScaleResult> iterator = checked.iterator();
                         while (iterator.hasNext()) {
-                            Long delta = now - iterator.next().getData().getMeasureTime().getTime();
+                            Long delta = now - measureTimeOf(iterator.next());
                             // 超出20天删除
                             if (delta > 60*60*24*1000*20) iterator.remove();
                         }
+                        results = checked;
                     }
                 } catch (Exception e) {
-                    // Any exception in this block, such as a result with null data or time, is
-                    // only logged, and conversion continues with the list in whatever state it had
-                    // reached.
+                    // Malformed entries are handled above, so this only guards against unexpected
+                    // failures. They are only logged, and because the filter works on a copy the
+                    // received list is then converted unfiltered.
                     Logger.warn("DataEventReceiver", "兼容处理出错: "+e);
                 }
                 CopyOnWriteArrayList<ScaleResult> originList = new CopyOnWriteArrayList<>();
@@ -257,11 +272,12 @@
                         // offline user is attached only when the BleUser's index is positive and
                         // differs from that value. For example, method 2 with index 3 attaches a
                         // user, while method 2 with index 0xf0 or 0 does not, and that store data
-                        // then has no user of its own.
+                        // then has no user of its own. A result without a BleUser is treated the
+                        // same way and is still delivered.
                         int userIndex = 0xff;
                         if (resultx.getMethod() == 2) userIndex = 0xf0; // 方法2 设置起始user index
                         BleUser bleUser = resultx.getBleUser();
-                        if (bleUser.getUserIndex()>0 && bleUser.getUserIndex() != userIndex) {
+                        if (bleUser != null && bleUser.getUserIndex()>0 && bleUser.getUserIndex() != userIndex) {
                             QNUser user = new QNUser().fromBleUser(bleUser);
                             scaleStoreData.setUser(user);
                             scaleStoreData.setKeepSource(true);
@@ -273,8 +289,8 @@
                     resultData.setMethod(resultx.getMethod()); // 保存获取离线数据方法
                     storeDatas.add(resultData);
                 }
-                // The listener is called even when skipping or the twenty-day filter left the list
-                // empty.
+                // The listener is called even when skipping, dropping entries without a measure
+                // time or the twenty-day filter left the list empty.
                 if (listener != null) {
                     listener.onGetStoredScale(devices.get(address3), storeDatas);
                 }
@@ -304,4 +320,19 @@
         }
     }
 
+    private static ScaleResult firstNonNull(List<ScaleResult> results) {
+        for (ScaleResult result : results) {
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    private static boolean hasMeasureTime(ScaleResult result) {
+        return result != null && result.getData() != null && result.getData().getMeasureTime() != null;
+    }
+
+    private static long measureTimeOf(ScaleResult result) {
+        return result.getData().getMeasureTime().getTime();
+    }
+
 }
